The settings list's click handler has grown into one long method with nested switches. The network and portal rows each build their own "remove" confirmation dialog line by line. The request codes and test dialog modes are bare numbers that the hosting activity has to repeat by hand. The portal row also logs "local networks clicked", which makes the logs misleading.

I want each row kind handled on its own, one shared way to ask for a removal confirmation, and those numbers named so the activity can refer to them. The portal row should log as the portal row. Everything else users see stays exactly as it is.

Right now onItemClick reads the SettingSection stored under R.string.section_enum and switches on it. Two of the cases, localNetworks and portals, then switch a second time on view.getId() to tell the colored circle from the menu layout. That puts two levels of switch inside one method. The second level reuses a local viewId that is declared in the localNetworks case and merely reassigned in the portals case. Both menu-layout branches build an AlertDialog.Builder by hand with the same four steps: a message, a positive button labelled R.string.delete, a negative button labelled R.string.cancel, then create().show(). Only the message and the two listeners differ.

The portals case starts with Log.v(activity.logTag, "local networks clicked"). The text was clearly copied from the localNetworks case. When someone reads the log after tapping the portal row, it says a local network was clicked, and only the earlier "List Item Clicked test" line, which names the section, distinguishes the two rows. Of all the problems here, this is the one that misleads a person. The others only make the code harder to change.

The numbers are the other weak spot. The portal picker starts with request code 1007 and the find hub dialog with 1005. The find hub intent carries the value 1 under "Connection Type", and the two test buttons call showSaveRequiredDialog with 3 and 2. The comment beside the portal picker call already warns that the activity's result handling must use the same number. A comment is the only thing keeping the listener and the activity in step.

My plan keeps the outer switch as the single dispatcher and moves the two row handlers into their own private methods, onLocalNetworkClicked(view, id) and onPortalClicked(view). Each of these switches on view.getId() directly, so no local viewId variable is needed and none is shared across cases. Both menu-layout branches call one private helper, showConfirmation(message, deleteListener, cancelListener), which holds the builder steps once. The portal handler logs "portals clicked" instead of the copied text.

For the numbers, I add public static final int constants on the listener with the same values: REQUEST_SELECT_PORTAL is 1007, REQUEST_FIND_HUB is 1005, FIND_HUB_CONNECTION_TYPE is 1, TEST_REMOTE_NETWORK is 3 and TEST_LOCAL_NETWORK is 2. They are public because the activity is the other party to these agreements. Its onActivityResult can then compare against SystemsItemClickListener.REQUEST_FIND_HUB instead of repeating 1005. I am not editing the activity itself, and it probably still uses the literals. That is fine, because the values do not change. The extra key "Connection Type" stays as a literal at its single use, since a constant there would add nothing.

I considered moving every case into a method, including portalHeader, localIPAddress and remoteURL. Those cases are short, straight-line and already readable, and moving them would only shuffle lines around without removing any duplication. The nested switches and the duplicated dialog building are where the length and the copy mistake come from, so that is where the restructuring goes. The two intent cases only change their numbers to the named constants and get their comments updated.

I also considered a small table mapping each section to a handler object. Java here has no lambdas in use, and the file's style is plain switches and named listener classes such as RelationDeleteListener and SystemClearSelectionListener. A map of anonymous classes would look foreign next to them. Private methods called from the switch keep the file's style.

The helper takes the negative listener as a parameter instead of creating one itself, because the two dialogs use different dismiss listeners. The network dialog uses SystemAlertDismissListener and the portal dialog uses SystemInfoDismissListener. Both are already passed to setNegativeButton(int, DialogInterface.OnClickListener), so they are DialogInterface.OnClickListener, and the helper's parameter type fits both. The messages stay exactly as they are: "Remove System Network Relationship?" and "Remove Portal Account from this System?".

There is one small difference in ordering. Before, the dismiss listener was constructed after the builder. Now both listeners are constructed as arguments before the helper creates its builder. These listeners probably only hold a reference to the activity, and the builder does nothing observable before show(). What the user sees is the same dialog with the same buttons.

As an example, take a tap on the menu layout of a portal row. Today the log shows "local networks clicked". The code then builds a builder with the message "Remove Portal Account from this System?", SystemClearSelectionListener on delete and SystemInfoDismissListener on cancel, and shows it. Afterwards the log shows "portals clicked", and showConfirmation builds and shows the same dialog with the same listeners. For a tap on the find hub row, today's intent targets FindHubDialogueActivity with "Connection Type" set to 1 and request code 1005. After the change it carries FIND_HUB_CONNECTION_TYPE, which is 1, and REQUEST_FIND_HUB, which is 1005. Those are the same values, so the activity's existing check still matches.

Some edge cases stay as they are on purpose. A row with no section tag is still ignored, because the null check on section is untouched. A view id that matches neither the circle nor the menu layout still logs "could not match" in both handlers. A local network menu tap whose view has no TimeRange under R.string.network_id still fails at network.start, exactly as before. Hardening that is a separate concern from this restructuring, and I leave it alone. The localNetworks handler still logs "local networks clicked", then "local networks clicked 1" or "2" for the two children, so those logs keep their meaning.

The constructor and the public activity field do not change. The activity creates the listener with new SystemsItemClickListener(this) and registers it on its list view, and that keeps working. The new constants only add to the public surface. The source comments that mentioned 1007, 1005 and the values 3 and 2 by number now name the constants instead, so they stay true.

A test should pin down what this must not change. Clicking the portalHeader row starts SqlListDialogActivity for result with code 1007 and the portal account content URI. Clicking localIPAddress starts FindHubDialogueActivity for result with code 1005 and the int extra 1 under "Connection Type". The two test rows call showSaveRequiredDialog with 3 and 2. Each menu-layout tap shows a dialog with its original message, a delete button and a cancel button. A separate check should confirm that the constants equal 1007, 1005, 1, 3 and 2, so that later edits cannot drift away from the activity's handling.

@@ -27,6 +27,17 @@
      */
     public final SystemsActivity activity;
 
+    /** Request code under which the chosen portal account comes back to the activity. */
+    public static final int REQUEST_SELECT_PORTAL = 1007;
+    /** Request code under which the find hub result comes back to the activity. */
+    public static final int REQUEST_FIND_HUB = 1005;
+    /** Connection type handed to FindHubDialogueActivity under the "Connection Type" extra. */
+    public static final int FIND_HUB_CONNECTION_TYPE = 1;
+    /** Value passed to showSaveRequiredDialog for the remote network test. */
+    public static final int TEST_REMOTE_NETWORK = 3;
+    /** Value passed to showSaveRequiredDialog for the local network test. */
+    public static final int TEST_LOCAL_NETWORK = 2;
+
     public SystemsItemClickListener(SystemsActivity activity) {
         this.activity = activity;
     }
@@ -51,9 +62,9 @@
                     Intent selectPortalActivityIntent =
                             new Intent(activity, SqlListDialogActivity.class);
                     selectPortalActivityIntent.setData(DatabaseContract.PortalAccountColumns.contentUri);
-                    // The chosen portal account comes back to the activity under request code
-                    // 1007, so the activity's result handling must use the same number.
-                    activity.startActivityForResult(selectPortalActivityIntent, 1007);
+                    // The chosen portal account comes back to the activity under
+                    // REQUEST_SELECT_PORTAL, which the activity's result handling must match.
+                    activity.startActivityForResult(selectPortalActivityIntent, REQUEST_SELECT_PORTAL);
                     break;
                 // the find hub section was clicked so handle it
                 case localIPAddress:
@@ -62,42 +73,14 @@
                             FindHubDialogueActivity.class);
                     // pass connection type 1 to the FindHubDialogue activity
                     findHubIntent.putExtra("Connection Type",
-                            1);
-                    // Request code 1005 marks the find hub result. The extra travels under the
-                    // exact key "Connection Type" with the value 1.
+                            FIND_HUB_CONNECTION_TYPE);
+                    // REQUEST_FIND_HUB marks the find hub result. The extra travels under the
+                    // exact key "Connection Type".
                     activity.startActivityForResult(findHubIntent,
-                            1005);
+                            REQUEST_FIND_HUB);
                     break;
                 case localNetworks:
-                    Log.v(activity.logTag, "local networks clicked");
-
-                    // get the ID of the selected view
-                    int viewId = view.getId();
-                    // The same row reacts to which child was clicked. The colored circle opens the
-                    // network's settings, the menu layout offers to remove the relation, and any
-                    // other view only logs.
-                    switch (viewId) {
-                        // if the image view click
-                        case R.id.colored_circle_layout:
-                            Log.v(activity.logTag, "local networks clicked 1");
-                            activity.openNetworkSettings(view, id);
-                            break;
-                        case R.id.linear_layout_menu:
-                            Log.v(activity.logTag, "local networks clicked 2");
-                            // set up all the button listeners and show AlertDialog
-                            TimeRange network = (TimeRange) view.getTag(R.string.network_id);
-                            DialogInterface.OnClickListener deleteListener =
-                                    new RelationDeleteListener(activity, network.start);
-                            AlertDialog.Builder alertBuilder =
-                                    new AlertDialog.Builder(activity);
-                            alertBuilder.setMessage("Remove System Network Relationship?");
-                            alertBuilder.setPositiveButton(R.string.delete, deleteListener);
-                            alertBuilder.setNegativeButton(R.string.cancel, new SystemAlertDismissListener(activity));
-                            alertBuilder.create().show();
-                            break;
-                        default:
-                            Log.v(activity.logTag, "could not match");
-                    }
+                    onLocalNetworkClicked(view, id);
                     break;
 
                 // the add network section was clicked
@@ -106,38 +89,15 @@
                     activity.openHubSqlList();
                     break;
                 case portals:
-                    Log.v(activity.logTag, "local networks clicked");
-
-                    // get the ID of the selected view
-                    viewId = view.getId();
-                    switch (viewId) {
-                        // if the image view click
-                        case R.id.colored_circle_layout:
-                            activity.openPortalsActivity();
-                            break;
-                        case R.id.linear_layout_menu:
-                            //remove system from portal account
-                            // set up all the button listeners and show AlertDialog
-                            DialogInterface.OnClickListener removePortalListener =
-                                    new SystemClearSelectionListener(activity);
-                            AlertDialog.Builder builder =
-                                    new AlertDialog.Builder(activity);
-                            builder.setMessage("Remove Portal Account from this System?");
-                            builder.setPositiveButton(R.string.delete, removePortalListener);
-                            builder.setNegativeButton(R.string.cancel, new SystemInfoDismissListener(activity));
-                            builder.create().show();
-                            break;
-                        default:
-                            Log.v(activity.logTag, "could not match");
-                    }
+                    onPortalClicked(view);
                     break;
                 case testRemoteNetworkButton:
                     // Both test buttons open the same dialog and differ only by the number
-                    // passed: 3 (remote) here and 2 (local) below.
-                    activity.showSaveRequiredDialog(3);
+                    // passed: TEST_REMOTE_NETWORK here and TEST_LOCAL_NETWORK below.
+                    activity.showSaveRequiredDialog(TEST_REMOTE_NETWORK);
                     break;
                 case testLocalNetwork:
-                    activity.showSaveRequiredDialog(2);
+                    activity.showSaveRequiredDialog(TEST_LOCAL_NETWORK);
                     break;
                 case remoteURL:
                     Portal portal = activity.system.portalSession;
@@ -153,4 +113,65 @@
             }
         }
     }
+
+    /**
+     * The local network row reacts to which child was clicked. The colored circle opens the
+     * network's settings, the menu layout offers to remove the relation, and any other view
+     * only logs.
+     */
+    private void onLocalNetworkClicked(View view, long id) {
+        Log.v(activity.logTag, "local networks clicked");
+        switch (view.getId()) {
+            // if the image view click
+            case R.id.colored_circle_layout:
+                Log.v(activity.logTag, "local networks clicked 1");
+                activity.openNetworkSettings(view, id);
+                break;
+            case R.id.linear_layout_menu:
+                Log.v(activity.logTag, "local networks clicked 2");
+                TimeRange network = (TimeRange) view.getTag(R.string.network_id);
+                showConfirmation("Remove System Network Relationship?",
+                        new RelationDeleteListener(activity, network.start),
+                        new SystemAlertDismissListener(activity));
+                break;
+            default:
+                Log.v(activity.logTag, "could not match");
+        }
+    }
+
+    /**
+     * The portal row opens the portals activity from the colored circle and offers to remove the
+     * portal account from this system from the menu layout. Any other view only logs.
+     */
+    private void onPortalClicked(View view) {
+        Log.v(activity.logTag, "portals clicked");
+        switch (view.getId()) {
+            // if the image view click
+            case R.id.colored_circle_layout:
+                activity.openPortalsActivity();
+                break;
+            case R.id.linear_layout_menu:
+                //remove system from portal account
+                showConfirmation("Remove Portal Account from this System?",
+                        new SystemClearSelectionListener(activity),
+                        new SystemInfoDismissListener(activity));
+                break;
+            default:
+                Log.v(activity.logTag, "could not match");
+        }
+    }
+
+    /**
+     * Shows a removal confirmation with a delete and a cancel button.
+     */
+    private void showConfirmation(String message,
+                                  DialogInterface.OnClickListener deleteListener,
+                                  DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder alertBuilder =
+                new AlertDialog.Builder(activity);
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton(R.string.delete, deleteListener);
+        alertBuilder.setNegativeButton(R.string.cancel, cancelListener);
+        alertBuilder.create().show();
+    }
 }
